The refer item's bonus text in the home overflow menu is worked out only once, when the menu is inflated. If the referral bonus appears, changes or goes away while the home screen stays open, the menu keeps showing the old title. The home screen needs a way to bring the refer title up to date on an already inflated menu. It should show the current bonus, or the plain resource title when there is none.

Right now inflateMenu reads the bonus through getShareManager().getNarBonusString(true) at the moment it inflates the menu. When the text is not blank, it sets the refer title to the refer string, a space and the bonus. When the text is blank, it leaves the resource title alone. Nothing ever looks at the bonus again. HomeActivity calls inflateMenu from onCreateOptionsMenu, which Android normally runs once per options menu. So the title holds whatever bonus was current at creation. Say the bonus was "$5" at inflation and later becomes blank. The item still reads as the refer string followed by " $5". If it changes to "$10", the old amount stays. Also, the blank branch never writes a title. Even if the inflate logic were simply rerun on the same menu, it could not undo an earlier bonus title.

I want one piece of title logic that can run at inflation and again later. I will move the bonus handling into a private helper that works on the refer MenuItem. I will add a public method that finds the refer item in a given menu and runs the same helper. The home activity would call it from onPrepareOptionsMenu. To make a blank bonus reversible, inflateMenu keeps the refer item's title as it comes from the menu resource, right after inflating. The helper then sets that stored title when the bonus is blank. I chose not to rebuild the plain title from R.string.refer. The resource title may differ from that string, and inflateMenu today shows the resource title for a blank bonus, so restoring exactly that keeps the two paths consistent. I also chose not to re-inflate the whole menu. That would redo the language check and need a fresh Menu for no reason.

At inflation the visible behaviour stays the same. A non-blank bonus gives the same formatted title. A blank bonus sets the item to the title it already has. The non-e-wallet path still returns false and stores nothing. The refresh method returns false when the menu has no refer item, for example when the menu was never inflated for an e-wallet user. Otherwise it updates the title and returns true. If the stored default title is still null because inflateMenu never ran for an e-wallet user, a blank bonus leaves the title untouched rather than clearing it. The existing comment about a blank bonus "keeping" the resource title becomes false, so it now says the title is restored.

The helper is probably shared through the application's getHomeMenuHelper. Each inflation overwrites the stored default title with the same resource value, so sharing does no harm. Callers of inflateMenu, itemSelected and forceOfferRefresh get exactly what they get today. The new method is something the home activity can opt into.

A test should pin down these cases. With a bonus of "$5" at inflation and "$10" at refresh, the title becomes the refer string plus " $10". With "$5" at inflation and a blank bonus at refresh, the title returns to the inflated resource title. With a blank bonus both times, the title never changes. Refreshing a menu without the refer item returns false and throws nothing.

@@ -31,6 +31,11 @@
      * intent, dialog and wallet launch.
      */
     private BaseAlraRelActionBarActivity activity;
+    /**
+     * Title of the refer item as inflated from the menu resource, kept so a refresh can restore
+     * it when the bonus text becomes blank.
+     */
+    private CharSequence defaultReferTitle;
 
     public HomeMenuHelper(AlraRelApplication alraRelApplication) {
         this.alraRelApplication = alraRelApplication;
@@ -56,18 +61,41 @@
                 menu.findItem(R.id.language_menu_item).setVisible(false);
             }
 
-            String narBonusText = alraRelApplication.getShareManager().getNarBonusString(true);
-            if (!Strings.isBlank(narBonusText)) {
-                // With a bonus text, the title becomes the refer string, a space and the bonus; a
-                // blank bonus keeps the title from the menu resource.
-                menu.findItem(R.id.refer_menu_item).setTitle(String.format("%s %s",
-                    alraRelApplication.getString(R.string.refer), narBonusText));
-            }
+            MenuItem referItem = menu.findItem(R.id.refer_menu_item);
+            defaultReferTitle = referItem.getTitle();
+            applyReferTitle(referItem);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Re-reads the referral bonus and updates the refer title of an already inflated home menu,
+     * so a bonus that appears, changes or disappears after inflation is shown. Returns false when
+     * the menu holds no refer item, for example because it was not inflated for an e-wallet user.
+     */
+    public boolean refreshReferTitle(Menu menu) {
+        MenuItem referItem = menu.findItem(R.id.refer_menu_item);
+        if (referItem == null) {
+            return false;
+        }
+
+        applyReferTitle(referItem);
+        return true;
+    }
+
+    private void applyReferTitle(MenuItem referItem) {
+        String narBonusText = alraRelApplication.getShareManager().getNarBonusString(true);
+        if (!Strings.isBlank(narBonusText)) {
+            // With a bonus text, the title becomes the refer string, a space and the bonus; a
+            // blank bonus restores the title from the menu resource.
+            referItem.setTitle(String.format("%s %s",
+                alraRelApplication.getString(R.string.refer), narBonusText));
+        } else if (defaultReferTitle != null) {
+            referItem.setTitle(defaultReferTitle);
+        }
     }
 
     /**
